The share-result screen can be closed wrongly or not at all. If the user dismisses the reward dialog with Back or a tap outside it, nothing finishes the activity and an empty screen stays open. If WeChat redelivers a response while the dialog is up, a second dialog can appear, or a late failure code ends the activity under the dialog. A later button press then asks the app to finish again, which probably closes an unrelated screen. Every response path should end this screen exactly once, and a success should show at most one reward dialog.

Every branch of onResp except the logged-in success calls AppManager.getAppManager().finishActivity(), and so does the dialog's "领取" button. I expect the no-argument form ends whichever activity was registered last, which is why onCreate registers this one through addActivity. That makes a second call dangerous. Once this activity is finishing and has probably left the manager, the same call would close whatever screen sits below it, most likely the one the user shared from.

The present code gives two easy ways to make that second call. onNewIntent passes a redelivered intent to api.handleIntent, which runs onResp again. Suppose the first response was 0 from a logged-in user, so the dialog is up. A second response of -2 runs finishActivity at once and the activity goes away under its dialog. A later press on "领取" runs finishActivity again. A second 0 instead builds another dialog, and pressing both buttons calls finishActivity twice and starts two reward threads. Each thread can add 10 to the local leb_num, so a stored "5" can become "25" rather than "15".

The opposite failure is just as plain. showShareDialog does not make the dialog non-cancelable and sets no cancel listener. Back or a touch outside the dialog dismisses it without running onClick, so finishActivity never runs. The activity stays open showing only the wxresult layout, and no code path will close it.

I want one place that ends the activity. A private helper checks Activity.isFinishing() and returns if finish has already happened. Otherwise it dismisses the reward dialog if it is still showing, so no window outlives the activity, and then makes the same AppManager call as now. Every former direct call goes through it: the -2, -4, default and logged-out branches of onResp and the button handler. The order in the logged-out branch stays as it is, finish first and then the "感谢您的分享" toast. The button still ends the screen on the UI thread before the reward thread starts, and that thread still touches only appContext.

To make that possible I keep the built dialog in a field instead of calling build.create().show() directly. I attach an OnCancelListener to the dialog itself, not to the Builder. Dialog.setOnCancelListener exists on every API level, as does the Builder's version. The listener calls the same helper, so cancelling counts as declining the reward and closes the screen without starting the check. I considered setCancelable(false) instead. It would trap the user in the dialog until they claim, which changes the choice the dialog offers. The listener keeps Back working and only fixes the missing finish.

In case 0 I add a guard. If the activity is already finishing, or the stored dialog is still showing, the redelivered success is ignored. It is the same share against the same static aid, so a second dialog or a second toast adds nothing and would only open the double-credit path. I chose isFinishing() over a hand-kept boolean because the platform already tracks exactly the state I care about: whether finish has run for this activity.

One edge remains. If AppManager ever finished some other activity first, this one would not report isFinishing() and the helper would still make its call. That is no worse than today, and the guard covers the cases the code actually produces. Inside onClick the helper dismisses the dialog and AlertDialog then dismisses it again, which is harmless. In the cancel listener the dialog is already gone, so isShowing() is false and only the finish runs.

Existing callers keep their results. With aid "101" and errCode 0 for a logged-out user, the activity still reports isFinishing() as true, because the helper's first call goes straight through. A test should cover the new cases. Delivering 0 and then -2 to a logged-in activity should finish it once. Delivering 0 twice should show a single dialog. Cancelling the dialog should leave isFinishing() true without any call to isShare.

@@ -37,6 +37,10 @@
 
 	private AppContext appContext;
 
+	// The reward dialog currently on screen, if any; kept so that a redelivered response does not
+	// stack a second one and so that finishing can dismiss it.
+	private AlertDialog shareDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,27 +74,32 @@
 	public void onResp(BaseResp resp) {
 
 		// Zero means success; -2, -4 and any unlisted code all end the same way, with a call to
-		// finishActivity.
+		// finishFromResponse, which reaches finishActivity at most once.
 		switch (resp.errCode) {
 		case -2:
-			AppManager.getAppManager().finishActivity();
+			finishFromResponse();
 			break;
 		case -4:
-			AppManager.getAppManager().finishActivity();
+			finishFromResponse();
 			break;
 		case 0:
 
+			// A success redelivered after finishing or while the reward dialog is still up is the
+			// same share; a second dialog would let the reward check run twice.
+			if (isFinishing() || (shareDialog != null && shareDialog.isShowing())) {
+				break;
+			}
 			// The reward check needs getLoginUser().getMid(), so a logged-out user only gets the
 			// toast.
 			if (appContext.isLogin()) {
 				showShareDialog(aid);
 			} else {
-				AppManager.getAppManager().finishActivity();
+				finishFromResponse();
 				Toast.makeText(this, "感谢您的分享", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
-			AppManager.getAppManager().finishActivity();
+			finishFromResponse();
 			break;
 
 		}
@@ -104,9 +113,9 @@
 
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				// finishActivity runs on the UI thread before the background thread starts; the
+				// finishFromResponse runs on the UI thread before the background thread starts; the
 				// thread only uses appContext, the application object, not this activity.
-				AppManager.getAppManager().finishActivity();
+				finishFromResponse();
 				Thread thread = new Thread(new Runnable() {
 
 					@Override
@@ -139,8 +148,30 @@
 				thread.start();
 			}
 		});
-		build.create().show();
+		shareDialog = build.create();
+		// Back or a touch outside the dialog declines the reward; without this the activity
+		// would stay open with nothing left on screen to close it.
+		shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishFromResponse();
+			}
+		});
+		shareDialog.show();
 
 	}
 
+	// AppManager's no-argument finishActivity probably ends whichever activity was registered
+	// last, so a second call after this one is already finishing would close another screen.
+	private void finishFromResponse() {
+		if (isFinishing()) {
+			return;
+		}
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+		AppManager.getAppManager().finishActivity();
+	}
+
 }
